The dialog's text buttons (dismiss, cancel, discard and the scan cancel) remember their click handler once per slot and never rebuild it. If the same slot is later drawn with a different state object, for example when the dialog is reused for another record, the button keeps toggling the state it first saw, so clicks go to a stale state and the visible dialog does not react. The handler should follow the state the content currently holds, while still being reused when that state is unchanged. The four copies of the remember logic should also stop drifting apart.

Four of the five branches of invoke (cases 0, 1, 3 and default) each open a replace group with a fixed key, read the remembered value, and only when it equals the composer's empty sentinel build a new StateToggleAction from the branch's action number and the state field. The cached object is then cast to Function0 and passed to ButtonComponents.textButton as the click handler. Nothing in that check looks at which state the action was built for. The header comment says so directly: the groups have no keys, so the first instance stays for the life of the slot.

That becomes a real fault once the slot sees a second DialogContent whose state is a different MutableState. The state field is final, but the composition slot outlives this object, and a new content object can arrive in the same place. Branch 2 reads state.getValue() on every pass that is not skipped, so the message text follows the new state. The button branches do not. Their handler still holds the old state, so a click toggles a state that nothing on screen reads. That mismatch inside one dialog is the weakness I want to remove.

The obvious fix would key the remember on the state through the composer's change tracking. This file never calls that API, though, and I would rather build on the calls it already makes: startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup. I can get the same effect by remembering a small pair, the state object and the action built for it, as an Object array. On each pass, if the remembered value is not such an array (which covers the empty sentinel) or its first element is not the current state, I build a new pair and store it with updateRememberedValue. Otherwise I reuse the stored action. The comparison is by reference, which is the right identity for a MutableState holder. I am not asking whether the held number changed, only whether the holder did.

Because the same steps are repeated in four branches, I move them into one private helper that takes the composer, the group key and the action number, and returns the Function0. Each branch keeps its own group key (-801517550, 1795685903, 845323473, 1468781972) and its own action number (13, 14, 18, 23), so the slot table layout and the actions each button fires are unchanged. Only the way the cached value is checked differs. The helper opens and closes the replace group itself, so the structure around textButton stays balanced exactly as before.

Some edge cases. The skip path is untouched: when the low two bits of p2 equal 2 and the composer may skip, the group is skipped and nothing is remembered or rebuilt. On a first composition the remembered value is the empty sentinel, which is not an Object array, so a pair is built as before. The array is only ever written by this helper within its own group, so the cast cannot meet a foreign type. The action number is fixed per group key, so comparing only the state is enough. The default branch still catches any branch value outside 0 to 3. Branch 2 does not remember anything and stays as it is.

One example. The slot is first drawn with DialogContent(0, A). Both versions build StateToggleAction(13, A) and keep it. On a later pass the same slot is drawn with DialogContent(0, B). Today the cached value is not empty, so the button keeps the action bound to A and a click toggles A. With the helper, the stored pair's first element is A, which is not B, so a new pair holding StateToggleAction(13, B) replaces it and a click toggles B.

A second example. If the later pass still carries A, the helper finds A in the stored pair and returns the same action instance, with no allocation and no call to updateRememberedValue. That matches today's behaviour for the common case.

The header comment has to change, since it currently describes the first instance as permanent. The branch comments that speak of remembering a StateToggleAction with a given action number stay true. A test should compose one branch with state A, recompose the slot with state B, trigger the click, and check that B is the state toggled. It should also check that recomposing with A again keeps the very same handler instance.

@@ -2,8 +2,9 @@
  * Branches 0, 1, 3 and any value not listed each draw a text button. The button's click handler is
  * a StateToggleAction on the shared state with a fixed action number per branch, and its label
  * content comes from a fixed lambda field. Branch 2 draws a text built from the state's current
- * number instead. Each handler is remembered in its own replace group with no keys, so the
- * instance built on the first pass stays in use for the life of that slot.
+ * number instead. Each handler is remembered in its own replace group together with the state it
+ * was built for; it is reused while that state object stays the same and rebuilt when a later pass
+ * brings a different state, so a click always toggles the state this content currently holds.
  */
 package app.diagnostics3;
 
@@ -47,11 +48,11 @@
         // remembers a StateToggleAction with action 13 and draws a text button whose label content
         // is LabelComposableKeys.dismissTextButton.
         case 0:
-            { Composer composer = Composer.of(p1); if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { composer.startReplaceGroup(-801517550); Object cached = composer.rememberedValue(); if (cached == androidx.compose.runtime.Composer.Companion.getEmpty()) { cached = new StateToggleAction(13, state); composer.updateRememberedValue(cached); } Function0 onClick = (Function0)cached; composer.endReplaceGroup(); ButtonComponents.textButton(onClick, null, false, null, null, null, null, null, null, LabelComposableKeys.dismissTextButton, composer, 805306374, 510); } return Unit.INSTANCE; }
+            { Composer composer = Composer.of(p1); if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { Function0 onClick = rememberToggle(composer, -801517550, 13); ButtonComponents.textButton(onClick, null, false, null, null, null, null, null, null, LabelComposableKeys.dismissTextButton, composer, 805306374, 510); } return Unit.INSTANCE; }
         // Same shape as branch 0, but with action 14 and the cancel label from
         // LabelComposableKeys.
         case 1:
-            { Composer composer = Composer.of(p1); if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { composer.startReplaceGroup(1795685903); Object cached = composer.rememberedValue(); if (cached == androidx.compose.runtime.Composer.Companion.getEmpty()) { cached = new StateToggleAction(14, state); composer.updateRememberedValue(cached); } Function0 onClick = (Function0)cached; composer.endReplaceGroup(); ButtonComponents.textButton(onClick, null, false, null, null, null, null, null, null, LabelComposableKeys.cancelTextButton, composer, 805306374, 510); } return Unit.INSTANCE; }
+            { Composer composer = Composer.of(p1); if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { Function0 onClick = rememberToggle(composer, 1795685903, 14); ButtonComponents.textButton(onClick, null, false, null, null, null, null, null, null, LabelComposableKeys.cancelTextButton, composer, 805306374, 510); } return Unit.INSTANCE; }
         // Reads the state on every pass that is not skipped, so the text follows its current
         // number; the number and the two string pieces are passed to HashHelper.wrapNumber to
         // build the message.
@@ -59,11 +60,30 @@
             { Composer composer = Composer.of(p1); if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { TextKt.Text(HashHelper.wrapNumber(((Number)state.getValue()).intValue(), "\u0411\u0443\u0434\u0443\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u044b \u0432\u0441\u0435 \u0437\u0430\u043f\u0438\u0441\u0438 (", "). \u0421\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0435 \u043e\u0431\u0440\u0430\u0437\u0446\u044b \u0438 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043e\u0441\u0442\u0430\u043d\u0443\u0442\u0441\u044f. \u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u0435 \u043e\u0442\u0447\u0451\u0442, \u0435\u0441\u043b\u0438 \u043e\u043d \u043d\u0443\u0436\u0435\u043d."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070); } return Unit.INSTANCE; }
         // Same button shape, with action 18 and the discard label from SettingsLambdas.
         case 3:
-            { Composer composer = Composer.of(p1); if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { composer.startReplaceGroup(845323473); Object cached = composer.rememberedValue(); if (cached == androidx.compose.runtime.Composer.Companion.getEmpty()) { cached = new StateToggleAction(18, state); composer.updateRememberedValue(cached); } Function0 onClick = (Function0)cached; composer.endReplaceGroup(); ButtonComponents.textButton(onClick, null, false, null, null, null, null, null, null, SettingsLambdas.discardTextButton, composer, 805306374, 510); } return Unit.INSTANCE; }
+            { Composer composer = Composer.of(p1); if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { Function0 onClick = rememberToggle(composer, 845323473, 18); ButtonComponents.textButton(onClick, null, false, null, null, null, null, null, null, SettingsLambdas.discardTextButton, composer, 805306374, 510); } return Unit.INSTANCE; }
         // Any branch value other than 0 to 3 lands here, with action 23 and the cancel label from
         // ScanLambdas.
         default:
-            { Composer composer = Composer.of(p1); if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { composer.startReplaceGroup(1468781972); Object cached = composer.rememberedValue(); if (cached == androidx.compose.runtime.Composer.Companion.getEmpty()) { cached = new StateToggleAction(23, state); composer.updateRememberedValue(cached); } Function0 onClick = (Function0)cached; composer.endReplaceGroup(); ButtonComponents.textButton(onClick, null, false, null, null, null, null, null, null, ScanLambdas.cancelTextButtonLabel, composer, 805306374, 510); } return Unit.INSTANCE; }
+            { Composer composer = Composer.of(p1); if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { Function0 onClick = rememberToggle(composer, 1468781972, 23); ButtonComponents.textButton(onClick, null, false, null, null, null, null, null, null, ScanLambdas.cancelTextButtonLabel, composer, 805306374, 510); } return Unit.INSTANCE; }
         }
     }
+
+    /**
+     * Remembers the toggle action for one button slot inside its own replace group. The remembered
+     * value pairs the state object with the action built for it; when a later pass brings a
+     * different state object, a fresh action is built and stored, otherwise the stored one is reused.
+     */
+    private Function0 rememberToggle(Composer composer, int groupKey, int action)
+    {
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        Object[] entry = cached instanceof Object[] ? (Object[])cached : null;
+        if (entry == null || entry[0] != state)
+        {
+            entry = new Object[] { state, new StateToggleAction(action, state) };
+            composer.updateRememberedValue(entry);
+        }
+        composer.endReplaceGroup();
+        return (Function0)entry[1];
+    }
 }
